Reading a HighRiskActiveMembersDetailsInput from JSON is all-or-nothing today. A single unexpected value throws out of fromJson and loses the whole object, even when the other fields are fine. Examples are a fractional or too-large groupId, a boolean in roleId or token, or an object where a scalar belongs. When the input sits inside a larger payload, the surrounding parse fails with it.

The parser should keep every usable field and leave any field whose value it cannot use unset. The reader must still end just past the closing brace, and whole-valued numbers such as 42.0 must still count as a groupId.

Right now fromJson loops over the object's names and hands each known property to one strict reader call. groupId goes to jsonReader.nextInt(). roleId and token go to jsonReader.nextString(). The only escape is a peek for JsonToken.NULL, which skips the value. Any other token the strict call cannot handle makes it throw. The exception then leaves fromJson entirely. The reader stops in the middle of the object and the caller gets nothing back. The comment above the nextInt call already admits that a value like 1.5 aborts the whole parse.

The same kind of failure happens in more places than that comment covers. nextInt throws on a number that is not whole, on one outside the int range, and on a boolean, array or object. nextString throws on a boolean, array or object. So one bad value anywhere in the three fields discards the values that were fine. fromJson is documented as usable for a nested value, so a failure here also breaks whatever larger document is being read around it. That is the real cost.

I want each property read on its own. A value that can be used is set. Anything else is consumed and ignored, exactly like the JSON null case. I will put this in two small private readers, readGroupId and readText. Each one returns null when the value is unusable and always leaves the reader just past the value. The three branches in fromJson then only set the property when the result is non-null. That keeps the loop as flat as it is now, and the skip-on-null behaviour becomes one case of the general rule.

I considered wrapping the existing nextInt call in a try/catch and calling skipValue afterwards. That depends on how the reader's internal state looks after a failed nextInt, and I do not want to rely on that. Instead readGroupId peeks first. Anything that is not NUMBER or STRING is skipped without being read. For the two scalar kinds it takes the literal text with nextString, which consumes the value whatever happens next. It then decides from that text. Integer.valueOf handles the plain case. If that fails, Double.parseDouble covers forms like 42.0 or 4.2e1. The value is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the (int) cast is exact. NaN fails the equality check and Infinity fails the range check, so neither gets through. I trim the text first because a quoted " 42 " would probably have been accepted by nextInt's own fallback to double parsing. Trimming keeps it accepted.

readText accepts STRING and NUMBER, because nextString already returns the literal text of a number. A roleId of 7 therefore still becomes "7" as it does today. Null, booleans, arrays and objects are skipped. The null handling in the roleId and token branches folds into this, so the explicit JsonToken.NULL checks go away in all three branches.

Take {"groupId":1.5,"roleId":"admin"} as an example. Today nextInt rejects 1.5 and fromJson throws before it reaches roleId. With the new readers, readGroupId reads the text "1.5". Integer.valueOf fails, the double 1.5 is not equal to its rint of 2.0, and the method returns null. groupId stays unset, and the loop goes on to set roleId to "admin". A second example is {"groupId":3000000000,"token":true,"roleId":"r"}. Today this throws at groupId. Now groupId is dropped by the range check and token is skipped because BOOLEAN is not text. roleId is set to "r", and the reader still ends past the closing brace because every branch consumes its value. A value of 42.0 gives groupId 42 both before and after.

Callers see a looser contract but no new names or signatures. fromJson keeps its signature and its rule that the reader starts on the opening brace. Malformed JSON syntax will still throw, since skipValue and endObject stay strict. Only well-formed values of the wrong shape are now forgiven. writeJson does not change. The class comment's round-trip promise still holds, because anything writeJson produces is read back as before. I need to fix the comments. The header should say that unusable values are skipped alongside null, and the nextInt comment goes away with the call. The method Javadoc should state the skipping rule, since a caller can no longer count on an exception to notice a bad field.

The one behaviour change a caller might notice is silence. Data that used to trigger an exception now gives an object with that field unset. For an input object whose fields are all optional and written only when non-null, that matches how missing fields are already treated, so I think it is the right trade.

Tests should cover these cases. A fractional groupId, an out-of-range groupId, and boolean, array or object values in each field are all ignored while later fields are still read. A whole-valued 42.0 and a quoted "42" both give 42. A numeric roleId becomes its literal text. When the object is nested inside an array, the reader can continue with the next element afterwards. A write-then-read round trip returns the same set values.

@@ -2,9 +2,9 @@
  * Converts a HighRiskActiveMembersDetailsInput to and from a JSON object with Gson's streaming
  * reader and writer, covering the groupId, roleId and token properties. fromJson walks the
  * object's names one at a time, calls the matching setter and skips everything else, while
- * writeJson emits only the properties whose getters return non-null. JSON null is skipped on read
- * and null fields are left out on write, so an object written and then read back keeps the same
- * set values.
+ * writeJson emits only the properties whose getters return non-null. JSON null, and any value
+ * whose type or shape a property cannot take, is skipped on read, and null fields are left out on
+ * write, so an object written and then read back keeps the same set values.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -19,7 +19,10 @@
 
   /**
    * The reader must sit on the object's opening brace, and on return it sits just past the closing
-   * brace, so this method can also parse a nested value.
+   * brace, so this method can also parse a nested value. A property whose value cannot be used,
+   * such as a fractional or out-of-range groupId or a boolean, array or object in roleId or token,
+   * is consumed and left unset instead of aborting the parse, so the other properties are still
+   * read.
    */
   public static HighRiskActiveMembersDetailsInput fromJson(JsonReader jsonReader) throws
                                                                                  IOException {
@@ -29,26 +32,21 @@
       String jsonTag = jsonReader.nextName();
 
       if (jsonTag.equals("groupId")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        } else {
-          // nextInt throws on a fractional or out-of-range number such as 1.5, which aborts the
-          // whole parse.
-          contextObject.setGroupId(jsonReader.nextInt());
+        Integer groupId = readGroupId(jsonReader);
+        if (groupId != null) {
+          contextObject.setGroupId(groupId);
         }
 
       } else if (jsonTag.equals("roleId")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        } else {
-          contextObject.setRoleId(jsonReader.nextString());
+        String roleId = readText(jsonReader);
+        if (roleId != null) {
+          contextObject.setRoleId(roleId);
         }
 
       } else if (jsonTag.equals("token")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        } else {
-          contextObject.setToken(jsonReader.nextString());
+        String token = readText(jsonReader);
+        if (token != null) {
+          contextObject.setToken(token);
         }
 
       } else {
@@ -77,4 +75,44 @@
     }
     jsonWriter.endObject();
   }
+
+  /**
+   * Returns the groupId when the value is a whole number inside the int range, given as a JSON
+   * number or a numeric string. Any other value, including null, is consumed and returned as null.
+   */
+  private static Integer readGroupId(JsonReader jsonReader) throws IOException {
+    JsonToken kind = jsonReader.peek();
+    if (kind != JsonToken.NUMBER && kind != JsonToken.STRING) {
+      jsonReader.skipValue();
+      return null;
+    }
+    String text = jsonReader.nextString().trim();
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException notPlainInt) {
+      // Fall through to whole-valued decimal forms such as 42.0 or 4.2e1.
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    } catch (NumberFormatException notNumeric) {
+      // Not a number at all; treated like any other unusable value.
+    }
+    return null;
+  }
+
+  /**
+   * Returns a string as it is and a number as its literal text. Null, booleans, arrays and objects
+   * are consumed and returned as null.
+   */
+  private static String readText(JsonReader jsonReader) throws IOException {
+    JsonToken kind = jsonReader.peek();
+    if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+      return jsonReader.nextString();
+    }
+    jsonReader.skipValue();
+    return null;
+  }
 }
